The hanging large yttrlinsite bud does not behave like something that hangs. It can be placed with nothing above it, and if the block it hangs from is broken it stays floating in mid-air. Placing it already schedules an update after 10 ticks, but nothing handles that update. The bud should need a solid surface directly above it, both when it is placed and for as long as it exists. When that support is gone, it should break and drop its usual item rather than linger. The upward bud and the other blocks should be left unchanged.

Today the hanging bud's block class and its setup cover rendering, bounds, drops, light and the tick delay, but nothing about support. Its bounds span y 0.4 to 1, so it is drawn as hanging from the ceiling of its cell. Yet placement uses Block's default check, which only asks whether the cell is replaceable. No neighbour-change handler exists either. func_149726_b schedules a single update using the 10-tick delay from func_149738_a. The header comment and the comment inside that method both say the class has no handling for that update, so the tick is scheduled and then does nothing.

The feature is a support rule that matches the shape. The block directly above, at j + 1, must present a solid face pointing down. I take that from World.isSideSolid with ForgeDirection.DOWN. A plain material or opacity test would also accept blocks whose bottom face is not solid, and Forge already answers this exact question per face. It is a Forge type the file does not import yet, so ForgeDirection needs an import.

The check lives in func_149718_j, the block's stay-check hook, so there is a single definition. Three places use it. func_149742_c, the placement check, becomes super's result and-ed with the stay-check, which keeps the existing replaceability rule and adds support on top. func_149695_a, the neighbour-change hook, reacts when the ceiling is broken or changed. func_149674_a is the scheduled-update hook, and it finally gives the tick from func_149726_b a purpose. That matters for code that sets the block directly without going through placement checks. About 10 ticks later the bud validates itself and drops if it is hanging from nothing.

The neighbour handler and the tick handler share a small private helper. If the stay-check fails, it calls func_149697_b with the current metadata from func_72805_g and fortune 0, then clears the cell with func_147468_f. func_149697_b already returns early on the client, so no explicit side check is needed. The drop still goes through the existing func_149650_a and func_149745_a, so whatever item and count the bud yields today stays the same. I do not touch those methods.

Another option would be for the tick to reschedule itself and poll support, as the comment says the tsavorokite bud does. Polling costs work for every bud forever, while neighbour changes already cover the usual ways the ceiling can disappear. So the tick stays one-shot, and nothing reschedules it. The header comment and the func_149726_b comment become false as written, so I rewrite both to say the update now checks support and is still not rescheduled.

Two examples. Take a bud at (10, 40, 10) with stone at (10, 41, 10). Today and afterwards it places and stays, because stone's downward face is solid. Now break that stone. Today the bud keeps sitting at y 40 with nothing above it. With the change, func_149695_a fires, the stay-check returns false, and the bud drops its item and turns to air. Next, try to place a bud on a floor with air at y 41. Today func_149742_c's default allows it. Afterwards the placement is refused.

Several things stay the same. The registration in preInit, the id 474, the name, the bounds, the harvest level and the icon handling are untouched. The mod's main class only constructs this wrapper and calls its preInit, load, serverLoad, generation and addFuel methods, and none of those change. Rendering type 1, the null collision box, and the redstone output from powered are unaffected.

Edge cases: a bud under a slab placed in the upper half, or under an upside-down stair, does not count as supported, because those report a solid top face, not a solid bottom face. A bud under glass or leaves does not, if those report non-solid faces. A bud hanging from another bud is also unsupported, because func_149686_d returns false and the default side-solidity follows that. Tests should place a bud under stone and check it survives 10 ticks. They should remove the stone and check that the cell becomes air and an item entity appears. They should check that placement against a ceiling of air fails. Finally, they should set the block directly with air above and check that it is gone after the scheduled tick.

@@ -2,8 +2,10 @@
  * Defines the hanging counterpart of the upward yttrlinsite bud. It matches that bud's values
  * except for name, texture, id 474 and bounds, which fill the upper part of the cell. A static
  * field builds the single block instance, the static initializer finishes its setup, and preInit
- * registers it with GameRegistry. Placing the block schedules one update after 10 ticks. The class
- * adds no handling for that update, and nothing here reschedules it.
+ * registers it with GameRegistry. Placing the block schedules one update after 10 ticks, which
+ * checks that the block above still offers a solid downward face. The same check guards placement
+ * and runs on neighbour changes, and an unsupported bud drops as an item. Nothing here
+ * reschedules the update.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_largeYttrlinsiteBudDown {
 
@@ -98,9 +101,25 @@
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Schedules one update at the 10-tick delay from func_149738_a. Unlike the tsavorokite
-			// bud, this class has no update method to reschedule it.
+			// Schedules one update at the 10-tick delay from func_149738_a. The update only checks
+			// support and, unlike the tsavorokite bud, does not reschedule itself.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			// Placement needs a solid downward face on the block above.
+			return super.func_149742_c(world, i, j, k) && this.func_149718_j(world, i, j, k);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return world.isSideSolid(i, j + 1, k, ForgeDirection.DOWN);
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			this.dropIfUnsupported(world, i, j, k);
 		}
 
 		@Override
@@ -130,6 +149,19 @@
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Handles the update scheduled at placement.
+			this.dropIfUnsupported(world, i, j, k);
+		}
+
+		private void dropIfUnsupported(World world, int i, int j, int k) {
+			if (!this.func_149718_j(world, i, j, k)) {
+				this.func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+				world.func_147468_f(i, j, k);
+			}
 		}
 
 		@Override
